The transfer-to-bin interactor keeps only one listener, the one from the most recent call. If a pallet lookup is still waiting for its reply when a transfer is started, or the reverse, the earlier reply is handed to the later caller. That caller then gets a pallet-details result or status message it never asked for, and the original caller never hears back.

Each request's reply should reach the listener that sent that kind of request. Transport errors have no request tag, so they can keep going to the most recent caller. Existing callers must behave exactly as they do now.

Today the two call methods write the listener they receive into the single field `mListner` before handing the request map to the shared service. `onSuccess` switches on the request tag only to pick the model class to cast to. In both branches the success or status-failure callback goes to `mListner`. The header comment says this outright: a second call made before the first reply arrives replaces the listener that the first reply reaches.

That is the cause. The reply already carries enough information to route it correctly, because the tag says which request it answers. The interactor simply throws that information away when it chooses the listener.

The natural fix is to remember a listener per request tag. Each call method records its listener under the tag its reply will carry. `onSuccess` looks up the listener for the incoming tag instead of reading the shared field.

I also considered giving each call its own small callback object, so that every request has a private listener. That would mean passing something other than `this` to `callPalletDetailsApi`, `callTransferToBinApi` and `setApisCallbacks` on the service. It would change how the interactor talks to the service. Keying on the tag keeps the service interaction exactly as it is.

`onFailure(String)` is the one path that cannot be routed, because it arrives with only a message and no tag. I keep `mListner` for it, still set by every call, so transport errors keep going to the most recent caller as they do now. I also keep `mListner` as a fallback inside the lookup helper in case a tag has no stored listener. With the current call flow that cannot happen, since both handled tags are stored before their requests go out.

To avoid spelling the tag strings twice, once in the call methods and once in the `case` labels, I lift them into two private static final String constants. Because they are compile-time constants, the switch can use them as labels directly. The strings themselves do not change, so matching against what the service reports stays byte-for-byte the same. The map is a plain `HashMap<String, onApiCall>`, which needs no new import since `HashMap` is already used for the request maps.

Some behaviour stays the same. Status code 1 is still the only success value. Any other status still forwards the server's message through `onFailure`. A null response or an unknown tag still produces no listener call, and the in-code comment is updated to mention the routing role of the tag. Within a single tag, a second lookup started before the first returns still replaces the first lookup's listener. That is unchanged and is documented in the new field comment and the header, which otherwise would now be false.

For the program as it stands, the presenter passes itself as the listener for both calls. Both map entries and `mListner` therefore point to the same object, and every callback it receives today it still receives, with the same arguments.

Now an example with two distinct listeners. Listener A calls `callPalletDetailsApi`, then listener B calls `callTransferToBinApi` before the lookup returns. The lookup reply then arrives with tag "request/controller/wms/wmsutils/getPalletDetails" and status code 1. Under the present lines it goes to B.onSuccess, because `mListner` is B. Under the new lines it goes to A.onSuccess, because the map entry for that tag holds A. If instead that reply has status 0 with a status message, today B gets onFailure with that text, and under the new lines A gets it. A transport error arriving at that moment goes to B in both versions.

A test should use two fake listeners with a fake reply delivered to `onSuccess` for each tag. It should check that each tag reaches the listener of its own call even when the other call came later. It should also check that `onFailure` still reaches the latest caller, and that a status other than 1 lands in the right listener's `onFailure`.

@@ -2,9 +2,10 @@
  * Sends the pallet-lookup and transfer-to-bin requests and turns their replies into success or
  * failure callbacks. Each call method reads the warehouse id from preferences and builds a
  * key-value request map. It hands the map to the shared AuthApiService instance and registers this
- * object as the reply callback. Replies arrive in onSuccess or onFailure, which forward to
- * whichever onApiCall listener the latest call stored. A second call made before the first reply
- * arrives therefore replaces the listener that the first reply reaches.
+ * object as the reply callback. Replies arrive in onSuccess or onFailure. A reply in onSuccess
+ * goes to the onApiCall listener of the latest call that sent its request tag, so a pallet lookup
+ * and a transfer in flight together each reach their own caller. onFailure carries no tag and
+ * goes to the listener of the latest call of either kind.
  */
 package com.jalvelor.wms.fragment.transfer_to_bin;
 
@@ -20,10 +21,19 @@
 import java.util.HashMap;
 
 public class TransferToBinInteractor implements IApisCallbacks {
+    private static final String TAG_PALLET_DETAILS = "request/controller/wms/wmsutils/getPalletDetails";
+    private static final String TAG_TRANSFER_TO_BIN = "request/controller/wms/wmsutils/transferToBin";
+
     /**
-     * Listener from the most recent call; every reply, from either request, is delivered to it.
+     * Listener from the most recent call; transport failures, which carry no request tag, are
+     * delivered to it.
      */
     private onApiCall mListner;
+    /**
+     * Listener of the latest call for each request tag. A second call with the same tag made
+     * before the first reply arrives still replaces the listener that the first reply reaches.
+     */
+    private final HashMap<String, onApiCall> mListenersByTag = new HashMap<>();
     private Context mContext;
 
     public interface onApiCall {
@@ -36,6 +46,7 @@
         MyPreferences myPref = new MyPreferences(mcontext);
         mContext = mcontext;
         mListner = mClick;
+        mListenersByTag.put(TAG_PALLET_DETAILS, mClick);
         HashMap<String, Object> request = new HashMap<>();
         // The pallet lookup sends the warehouse id under the key "warehouse", while the transfer
         // request uses "warehouseId".
@@ -50,6 +61,7 @@
         MyPreferences myPref = new MyPreferences(mcontext);
         mContext = mcontext;
         mListner = mClick;
+        mListenersByTag.put(TAG_TRANSFER_TO_BIN, mClick);
         HashMap<String, Object> request = new HashMap<>();
         request.put("warehouseId", myPref.getStringPreference(Constants.STL_IdLocation));
         request.put("PalletBarCode", pallet_barcode);
@@ -60,36 +72,48 @@
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // The tag picks which model class the response is cast to. A tag outside these two cases,
-        // or a null response, produces no listener call at all.
+        // The tag picks which model class the response is cast to and which call's listener the
+        // reply reaches. A tag outside these two cases, or a null response, produces no listener
+        // call at all.
         switch (requestTag) {
-            case "request/controller/wms/wmsutils/getPalletDetails": {
+            case TAG_PALLET_DETAILS: {
                 if (response != null) {
                     PalletDetailsModel mResponse = (PalletDetailsModel) response;
+                    onApiCall listener = listenerFor(requestTag);
                     // Status code 1 is the only success value. Any other code forwards the
                     // server's status message as a failure; for example, code 0 with message text
                     // becomes onFailure(text).
                     if (mResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
+                        listener.onSuccess(response, requestTag);
                     } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
+                        listener.onFailure(mResponse.getStatusMessage());
                     }
                 }
             }
             break;
 
-            case "request/controller/wms/wmsutils/transferToBin": {
+            case TAG_TRANSFER_TO_BIN: {
                 if (response != null) {
                     TransferToBinModel mResponse = (TransferToBinModel) response;
+                    onApiCall listener = listenerFor(requestTag);
                     if (mResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
+                        listener.onSuccess(response, requestTag);
                     } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
+                        listener.onFailure(mResponse.getStatusMessage());
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Listener stored by the latest call that sent this tag, or the most recent listener when no
+     * call has stored one for it.
+     */
+    private onApiCall listenerFor(String requestTag) {
+        onApiCall listener = mListenersByTag.get(requestTag);
+        return listener != null ? listener : mListner;
     }
 
     /**
